Chunk Finder's periodic alert only names the most recently received chunk. That is usually wherever new terrain happens to be loading, so it says little about where the unusual arrivals were. The alert should also name the new chunk of that interval that lay farthest from the player when it arrived, and how far away it was. This lets a user see the outlier at a glance.

Today the packet handler builds a position from each incoming chunk packet. When the key is new to `observed`, it stores that position in `latest` and bumps `newCount`. Every 100 ready ticks, `tick` sends "Received N newly observed chunks; latest …" if alerts are on and `newCount` is above zero, then zeroes `newCount`. Because `latest` is simply overwritten, the alert reports whichever chunk came last. Normally that is a chunk at the edge of the area that is loading as the player moves. A chunk that arrived far from the player earlier in the same interval is counted but never named, so the one position worth looking at gets lost.

I track one more position per interval: the new chunk whose distance from the player's chunk, at the moment it arrives, is the largest. I measure distance in chunks along the larger axis, as the maximum of the absolute x and z differences. That matches the square the seeding pass already walks around `center`, so the number reads the same way as that range. The measurement needs the player's chunk. I take it from `mc.field_1724.method_31476()` in the packet handler, as the seeding pass does, and only when `ready()` holds. That keeps the handler from touching the player before one exists. Another option is to keep every new position and work out the farthest at report time. That would need a list per interval and would measure against where the player stands later, not at arrival, so a single running maximum is both cheaper and more accurate.

The new pair `farthest` / `farthestDistance` is cleared in two places. It is cleared right after each report, next to `newCount = 0`, so it covers the same interval as the count whether or not alerts are on. It is also cleared in `reset`, so no stale position carries over. The comment about `newCount` being zeroed every interval now mentions the farthest chunk too. If every new chunk of an interval arrives while not ready, `farthest` stays null and the message keeps exactly its current wording. Ties keep the first chunk at that distance, because the comparison is strict. The null check lets a distance of 0 still be recorded when it is the only one.

As an example, take a player in chunk (0, 0) whose interval brings new chunks (-10, 4) and then (2, 1). The current alert says "Received 2 newly observed chunks; latest " followed by (2, 1). The new alert says the same and then appends "; farthest " with (-10, 4) and " at 10 chunks", since max(10, 4) is 10. With a single new chunk at (3, -1), the farthest chunk is that same chunk at distance 3.

A test should feed two new chunk packets at known offsets while ready and check that the farthest one and its distance end up in the notification. It should check that both are cleared after a report and after `reset`. It should also check that with no ready-time arrivals the message has no farthest segment.

@@ -25,6 +25,13 @@
      */
     private final Set<Long> observed = new LinkedHashSet<>();
     private class_1923 latest;
+    /**
+     * The new chunk of the current report interval that lay farthest from the player's chunk when it
+     * arrived, measured in chunks along the larger axis. Only measured on ready packets, and cleared
+     * together with newCount after each report.
+     */
+    private class_1923 farthest;
+    private int farthestDistance;
     private int newCount;
     private int ticks;
     /**
@@ -45,6 +52,8 @@
         ticks = 0;
         newCount = 0;
         initial = false;
+        farthest = null;
+        farthestDistance = 0;
     }
 
     @Override
@@ -54,6 +63,15 @@
             if (observed.add(position.method_8324())) {
                 latest = position;
                 newCount++;
+                if (ready()) {
+                    class_1923 center = mc.field_1724.method_31476();
+                    int distance = Math.max(Math.abs(position.field_9181 - center.field_9181),
+                            Math.abs(position.field_9180 - center.field_9180));
+                    if (farthest == null || distance > farthestDistance) {
+                        farthest = position;
+                        farthestDistance = distance;
+                    }
+                }
             }
             while (observed.size() > 8192) observed.remove(observed.iterator().next());
         }
@@ -76,9 +94,15 @@
         // only on ready ticks and restarts from 0 after each report.
         if (!ready() || ++ticks < 100) return;
         ticks = 0;
-        // newCount is zeroed every 100 ticks even when alerts are off, so a report covers only the
-        // latest interval.
-        if (alerts.get() && newCount > 0) notify("Received " + newCount + " newly observed chunks; latest " + latest);
+        // newCount and the farthest chunk are cleared every 100 ticks even when alerts are off, so a
+        // report covers only the latest interval.
+        if (alerts.get() && newCount > 0) {
+            String message = "Received " + newCount + " newly observed chunks; latest " + latest;
+            if (farthest != null) message += "; farthest " + farthest + " at " + farthestDistance + " chunks";
+            notify(message);
+        }
         newCount = 0;
+        farthest = null;
+        farthestDistance = 0;
     }
 }
